The press-to-shrink effect on topic tags is driven by raw touch events, and it can get stuck. If the tag does not consume the touch stream, for example when it is not clickable itself, the tag shrinks on finger-down and never grows back. Turning the effect off in the middle of a press has the same result. Scrolling a list of tags also shrinks whichever tag the finger lands on. The shrink should follow the view's real pressed state, so it always recovers and behaves the same however the tag gets pressed. The size and timing should stay the same.

Today the scaling lives entirely in onTouchEvent. When touchScalingEnabled is set, ACTION_DOWN animates scaleX and scaleY to 0.95f over 100 ms. ACTION_UP or ACTION_CANCEL animates them back to 1f. After that the event goes on to super.onTouchEvent. The shrink is tied to receiving the down event, and the recovery is tied to receiving one of the two closing events. Nothing guarantees the second half ever arrives.

The clearest failure is a tag that is not clickable or long-clickable. The platform's onTouchEvent then returns false for ACTION_DOWN, and the dispatcher stops sending that gesture to the view. The tag has already started shrinking, but it never sees ACTION_UP or ACTION_CANCEL, so it stays at 0.95f. The picker and search lists bind these tags with setTopicText only and never attach a click listener, so they are probably exactly that case if they turn scaling on. A second failure is turning scaling off while pressed. setTouchScalingEnabled(false) just flips the flag, the ACTION_UP branch is skipped, and the view keeps its reduced scale. A third is inside a scrolling parent. ACTION_DOWN shrinks the tag right away, even though the gesture turns out to be a scroll and the tag is never really pressed.

The platform already tracks the state I want: the pressed flag. View sets it on a confirmed tap and clears it on up, on cancel, and when the finger leaves the view's bounds. In a scrolling container it waits briefly before pressing, so a scroll never presses the tag. A ViewGroup also presses non-clickable children together with a pressed clickable parent, which is probably how a tag inside a clickable list row would get pressed. Driving the scale from setPressed covers all of these with one rule: while scaling is enabled, the scale is 0.95f when pressed and 1f when not.

I considered keeping onTouchEvent and adding checks such as isClickable() or ACTION_MOVE bounds tests. That just re-implements the pressed-state logic View already has, and it still misses presses that don't come from this view's own touch stream. Overriding drawableStateChanged would also work, but it fires for focus, selection and other state changes too. setPressed is narrower: I compare the requested value with isPressed() before calling super.setPressed and act only on a real change.

The rewrite has a few parts. Two constants hold 0.95f and 100 ms so the numbers live in one place. setPressed is overridden. A small helper animates toward the target scale for the current pressed state. A reset helper cancels any running animation and snaps the scale to 1f. setTouchScalingEnabled now acts on the change: enabling while the tag is already pressed animates into the shrunk state, and disabling always resets. onDetachedFromWindow also resets, so a tag detached mid-press, for example a recycled row, comes back at full size. onTouchEvent goes away entirely, along with the MotionEvent import. The javadoc on setTouchScalingEnabled must say the shrink follows the pressed state rather than touch alone.

Some edge cases need care. setPressed can run before the field initializers finish, but touchScalingEnabled is false by default, so nothing happens then. Calling setTouchScalingEnabled with the value it already has returns early. Without that, re-enabling on every bind would restart an animation for nothing, and re-disabling would cancel animations set up elsewhere. Cancelling the animator in the reset helper keeps a pending shrink from landing after the reset.

Two examples. First, a tag with scaling enabled and no click listener, tapped and released. Today it reaches 0.95f on down and stays there, because up never arrives. With the new code, the pressed state is the only trigger. If the tag is pressed through a clickable parent, it shrinks and returns to 1f when the parent releases. If nothing presses it, it never shrinks. Second, a clickable tag pressed, then setTouchScalingEnabled(false) called before release. Today the scale stays at 0.95f. Afterwards it snaps to 1f immediately, and the later unpress does nothing because the flag is off.

Callers keep the same API. setTopicText, setInverted, setTopic, isTouchScalingEnabled and setTouchScalingEnabled keep their signatures. Click handling is untouched, because super.onTouchEvent was always what delivered clicks. The only difference a caller would notice is timing. A quick tap now shrinks when View marks the tag pressed instead of on the raw down event, and a scroll that starts on a tag no longer shrinks it.

A test should pin down a few things. Calling setPressed(true) then setPressed(false) with scaling enabled ends at scale 1f. Disabling while pressed yields 1f at once. Enabling while pressed targets 0.95f. Detaching resets the scale. With scaling disabled, pressing leaves the scale at 1f.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import flipboard.gui.section.SectionNavigator;
@@ -17,6 +16,9 @@
  * section when tapped.
  */
 public class TopicTagView extends FLTextView {
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long SCALE_DURATION_MS = 100;
+
     private boolean touchScalingEnabled;
 
     public TopicTagView(Context context, AttributeSet attrs) {
@@ -32,10 +34,19 @@
     }
 
     /**
-     * When enabled, the tag shrinks to 95% while pressed.
+     * When enabled, the tag shrinks to 95% while it is in the pressed state, whether it was pressed
+     * by its own touch handling or through its parent. Disabling restores full size immediately.
      */
     public void setTouchScalingEnabled(boolean enabled) {
+        if (touchScalingEnabled == enabled) {
+            return;
+        }
         touchScalingEnabled = enabled;
+        if (enabled) {
+            animateToPressedState();
+        } else {
+            resetScale();
+        }
     }
 
     /**
@@ -59,20 +70,28 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (touchScalingEnabled) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                    break;
-                default:
-                    break;
-            }
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && touchScalingEnabled) {
+            animateToPressedState();
         }
-        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetScale();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateToPressedState() {
+        float target = isPressed() ? PRESSED_SCALE : 1f;
+        animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    private void resetScale() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 }
